The daily-practice tests only read the server's record of a day once: at the very end, after the whole day is finished. So nothing shows that an answer given before leaving a day half-done is already stored. If the app kept answers back until the last question, the test would still pass. Nothing checks that reviewing a done day through 查看 is read-only either. Tapping an option in review could send a new answer or change the shown one unnoticed. The tests should pin both: what a part-done day holds on the server, and that review leaves the record alone.

Today the only look at the server's own data is at the end of doPartContinueAndEnd. There it calls PracticeSteps.otherClientSession("dd&1") and Host.serverGet on the GetDailyList address for class 101. It then checks that day 7002 reads "IsDone":"1", all three ids answered, "DoneCount":3 and "RightCount":2. Everything before that point is checked only through what the screens draw: the serial text, the question content, and the row turning to 续做 after a pull.

That leaves a real hole in the first half. The row showing 续做 and the continued screen starting at 1/2 prove that something about the day changed. The test waits two seconds after the first answer "to reach the server" but never asks the server. The final check looks only at the end state. So an app that held the first answer locally and sent all three at the end would pass, and so would one that sent the day's progress without the answered id. I want the test to read the record right after leaving. It should say exactly one question is done and that the one is 5011. The final record lists the ids as 5011,5013,5014, and the first question shown is the one answered before leaving.

The second hole is review mode. viewTheAnswers opens 查看 on day 7001 and reads the answer panel: "A" beside "A", then "对" beside "错" on 2/3. It never touches an option and never asks the server whether anything was sent. The review screen is the same activity as the doing screen, with the answer panel shown. Its options and its exit button are still the same views, so a click that sends an answer in doing mode could plausibly do so in review mode too. That is worth a case of its own: answer the day outside the app, read the record, review with an option tapped, leave, and read the record again.

Reading the record needs the same two calls as the end of doPartContinueAndEnd, now in four places. I pull them into a helper, dayList(user, classId). It takes the separate session and returns the whole list body for the class. The address literal moves into the helper unchanged rather than being copied. The final check in doPartContinueAndEnd then reads `String list101 = dayList("dd&1", 101);`, and its assertion string stays exactly as it is. The comment above it still holds, because the helper still uses a separate session as if from another client.

Asserting on the whole list body is fine for the final check, which already matches long fixed runs of fields. It is clumsy for before-and-after comparisons: another day's record could differ for unrelated reasons, and a failure message showing the whole class list is hard to read. So a second helper, dayRecord(list, dayId), cuts out one day. It finds "DayId":<id>, and takes the text up to the next closing brace. The record as the final check shows it is a flat run of string and number fields, so the first '}' after the id probably ends that day's object. If the id is missing, the helper throws an AssertionError that names the day and carries the body, in the same way dayView reports "no day".

For the mid-day check, take the list for dd&1 after the first exit click. Under the present lines nothing is asserted there. With the new lines dayRecord(..., 7002) returns something starting "DayId":7002, and the assertion needs it to contain "UserExamIds":"5011", and "DoneCount":1,. I include the trailing comma and quote so that "DoneCount":1 cannot match a count of 10. I do not assert IsDone or RightCount for the part-done day. The file never shows their value for an unfinished day, and option 0's correctness for 5011 is pinned only together: by the final "RightCount":2 against one right in the score dialog.

The check sits after the exit click. The app is probably not holding an answer back for the exit, but the assertion should describe the state a user leaves behind. The two-second wait before exit is already meant to let the answer arrive. One thing still has to be checked: whether taking another session for "dd&1" this early disturbs the app's own login. The test already calls forgetSessions so the question screen logs in again. The later screens then make their own request, and the separate session is probably independent, as it is at the end of the test.

The new test, reviewKeepsTheAnswers, uses a fresh user dd5 on class 101. It answers day 7001 outside the app with the same three answers as viewTheAnswers, pulls, and waits for row 2 to read "    查看". Unlike viewTheAnswers, it asserts that wait, since everything after depends on it. It then takes the record as before. It opens the review, checks 1/3, and clicks the second option. After a wait it checks that myAnswerTextView still shows "A". It steps to 2/3 and checks "对", then exits and waits. Finally it compares the record with the earlier one for exact equality.

Equality of the whole record is the strongest read-only check available. Any change to UserExamIds, DoneCount, RightCount or IsDone fails it, and the message shows both texts. The waits of 1500 ms match the ones doPartContinueAndEnd already uses after an answer click. So a request sent by the stray click would have had the same time to land as a real answer does there.

I keep viewTheAnswers as it is rather than folding the tap into it. Its comment and checks describe a clean walk through the review. Adding a stray click there would blur what a failure means. A separate user also keeps the two cases from sharing server state, as every test here already does with its own dd name.

The class comment lists what the file covers, and now it must also mention the server-side checks. I say that a part-done day's record is read straight from the server, and that reviewing leaves it untouched.

No import changes are needed. RadioGroup, Host, PracticeSteps, assertEquals and assertTrue are all already in use. No existing check is dropped or loosened: the final assertion keeps its exact text, and the other tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the daily-practice question screen against the stub school server. They
- * cover answering part of a day, continuing it, and the end dialog with the score. They also cover
- * the answer review opened from 查看, a listening question's audio, and the countdown stopping when
- * the screen goes. Each test opens the day list with days() and reaches a day's screen by clicking
+ * cover answering part of a day, continuing it, and the end dialog with the score, and they read the
+ * part-done day's record straight from the server. They also cover the answer review opened from
+ * 查看, including that reviewing leaves the server's record of the day untouched, a listening
+ * question's audio, and the countdown stopping when the screen goes. Each test opens the day list
+ * with days() and reaches a day's screen by clicking
  * a view in that day's row, which dayView finds among the list's drawn children. Answers made
  * outside the screen, through PracticeSteps.answerDaily, show in the list only after a pull-down
  * reload, so tests wait for the row text before clicking.
@@ -61,6 +63,9 @@
 		// Gives the answer time to reach the server before the screen is left after one question.
 		Host.runFor(2000);
 		doing.findViewById(R.id.exitExamImgBtn).performClick();
+		// The server already holds that one answer: of the day's three questions only 5011 is done.
+		String partDone = dayRecord(dayList("dd&1", 101), 7002);
+		assertTrue(partDone, partDone.contains("\"UserExamIds\":\"5011\",") && partDone.contains("\"DoneCount\":1,"));
 
 		// Reloads the list so that the row shows 续做 for the part-done day.
 		PracticeSteps.pull(pull, true);
@@ -84,8 +89,7 @@
 
 		// A separate session, as if from another client, reads the day straight from the server:
 		// day 7002 done, all three IDs answered, two right.
-		String[] session = PracticeSteps.otherClientSession("dd&1");
-		String list101 = Host.serverGet("http://school.example/search/api/app/DailyV1/GetDailyList?classid=101", session);
+		String list101 = dayList("dd&1", 101);
 		assertTrue(list101, list101.contains("\"DayId\":7002,") && list101.contains("\"IsDone\":\"1\",\"ExamIds\":\"5011,5013,5014\","
 				+ "\"UserExamIds\":\"5011,5013,5014\",\"SubClassId\":1012,\"AllCount\":3,\"DoneCount\":3,\"RightCount\":2"));
 	}
@@ -112,6 +116,31 @@
 		// The answer sent as "1" shows as 对, while the system answer shows 错.
 		assertEquals("对", text(look, R.id.myAnswerTextView));
 		assertEquals("错", text(look, R.id.sysAnswerTextView));
+	}
+
+	/** Tapping an option while reviewing a done day neither changes the shown answer nor sends one. */
+	@Test
+	public void reviewKeepsTheAnswers() throws Exception {
+		Activity days = days("dd5", 101);
+		PracticeSteps.answerDaily("dd5", 7001, "5001:A", "5002:1", "5003:A,B,C");
+		PullToRefreshListView pull = (PullToRefreshListView) days.findViewById(R.id.question_dailypractice_exlistview);
+		PracticeSteps.pull(pull, true);
+		assertTrue(Host.runUntil(() -> "    查看".equals(dayText(pull.getRefreshableView(), 2, R.id.exam_practice_aday_list_not)), 10000));
+		// The record as the answers outside the app left it.
+		String before = dayRecord(dayList("dd5", 101), 7001);
+		Activity look = PracticeSteps.question(QuestionBankSteps.open(days, dayView(pull.getRefreshableView(), 2, R.id.exam_practice_aday_list_not), 0));
+		assertEquals("1/3", text(look, R.id.serial_TextView));
+		// A tap on another option in review mode; the wait gives any answer it sent time to land.
+		((RadioGroup) look.findViewById(R.id.examOption)).getChildAt(1).performClick();
+		Host.runFor(1500);
+		assertEquals("A", text(look, R.id.myAnswerTextView));
+		look.findViewById(R.id.nextBtn).performClick();
+		assertEquals("2/3", text(look, R.id.serial_TextView));
+		assertEquals("对", text(look, R.id.myAnswerTextView));
+		look.findViewById(R.id.exitExamImgBtn).performClick();
+		Host.runFor(1500);
+		// The whole record is unchanged, so no answer, count or done flag was sent.
+		assertEquals(before, dayRecord(dayList("dd5", 101), 7001));
 	}
 
 	/** A listening question's audio plays through the player until it ends; 查看 of a done day shows its play button. */
@@ -208,6 +237,21 @@
 		}
 	}
 
+	/** The class's day list as the server gives it to a separate session of the user, as if from another client. */
+	private static String dayList(String user, int classId) throws Exception {
+		String[] session = PracticeSteps.otherClientSession(user);
+		return Host.serverGet("http://school.example/search/api/app/DailyV1/GetDailyList?classid=" + classId, session);
+	}
+
+	/** The day's record in the list, from its DayId up to the end of its object. */
+	private static String dayRecord(String list, int dayId) {
+		int start = list.indexOf("\"DayId\":" + dayId + ",");
+		if (start < 0)
+			throw new AssertionError("no day " + dayId + " in " + list);
+		int end = list.indexOf('}', start);
+		return list.substring(start, end < 0 ? list.length() : end);
+	}
+
 	private static String text(Activity a, int id) {
 		// Trimmed because the screen's texts may carry blanks around them.
 		return ((TextView) a.findViewById(id)).getText().toString().trim();
